The receipt list screen keeps its logic inside anonymous callbacks, and one piece of it is written twice. Both branches of the load result set the empty-state image and the list to opposite visibilities, line for line. Only a comment keeps the two in step. The detail navigation also sits inside the item click listener rather than belonging to the screen. Any new path that needs to show or hide the list, such as a retry or a refresh, would have to copy these lines again and could get one of them wrong. Behaviour must not change.

Today the load callback parses the reply into a list of ReceiptDetailsBean and tests it with CollectionUtil.isEmpty. Then it runs one of two branches. The empty branch sets noDataIv to VISIBLE and listRv to GONE. The other branch calls adapter.replaceAll(list) and then sets noDataIv to GONE and listRv to VISIBLE. The same two setVisibility calls appear twice with the values swapped. The comment on noDataIv says the two visibilities are always set together. Nothing in the code enforces that, so it holds only because each branch happens to be written correctly.

The click handler in onCreate has the same kind of awkwardness. It builds the Intent for ScanReceiptDetailActivity, puts the "streamId" extra and starts it, all inside the anonymous ReceiptDetailAdapter.ItemClickListener. That is the screen's one navigation rule, and it is hidden inside a callback body. Neither problem is a bug. Both are duplication or tangling that make the next change riskier than it should be.

I want one private method that takes a single boolean saying whether there is data and sets both views from it. That way the pairing lives in one place and cannot drift. I want a second private method that opens the detail screen for a given ReceiptDetailsBean, and the click listener will only forward to it. Inside onSuccess, the if/else becomes a boolean hasData computed once from !CollectionUtil.isEmpty(list). replaceAll runs only when hasData is true, and the visibility helper is called with hasData afterwards.

I considered merging everything into one method that also took the list and filled the adapter. That would mix the adapter update into what is really a view-state switch. A future refresh path might want to toggle the views without touching the adapter. So I keep replaceAll at the call site. Order matters here: in the current non-empty branch, replaceAll runs before the visibility changes. Keeping the guarded replaceAll just above the helper call preserves that order, so the list is filled before it becomes visible.

Edge cases. A null list and an empty list both make isEmpty true, as the existing comment says. So hasData is false, replaceAll is skipped, and the empty image shows exactly as before. A reply that raises ServerException or another exception leaves the visibilities untouched, because the helper call sits after the parse inside the same try block, just like the branches it replaces. The error paths stay as they are. Calling the new methods from inside the anonymous listeners resolves to the activity's members. I chose names that the listener interfaces are unlikely to declare themselves, so nothing is shadowed.

Two examples. When the reply parses to an empty list, the present code takes the first branch and leaves noDataIv VISIBLE and listRv GONE. The new code computes hasData as false, skips replaceAll, and the helper sets noDataIv to VISIBLE and listRv to GONE, which is the same result. When the reply parses to two receipts, the present code calls replaceAll with both and then sets noDataIv GONE and listRv VISIBLE. The new code computes hasData as true, calls replaceAll with the same two items, and the helper sets GONE and VISIBLE. Again the result is identical.

For navigation, tapping a row still produces an Intent for ScanReceiptDetailActivity with the same "streamId" extra taken from getStreamId. Only where that code lives changes. Callers elsewhere in the program only start this activity with a plain Intent, so nothing they rely on moves. The class name, the layout ids and the request parameters all stay the same.

The comment on noDataIv has to change, because the pairing is now guaranteed by the helper rather than by convention. A test should check, for an empty reply and for a non-empty one, that exactly one of the two views is visible and that the adapter receives the list only in the non-empty case. It should also check that a row click still starts the detail screen with the tapped item's stream id.

@@ -37,8 +37,8 @@
 public class ReceiptDetatilListActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView listRv;
     /**
-     * Shown instead of listRv when the server returns no receipts; the two visibilities are always
-     * set together.
+     * Shown instead of listRv when the server returns no receipts; both visibilities are only ever
+     * set through showReceiptList so they cannot drift apart.
      */
     private View noDataIv;
     private ReceiptDetailAdapter adapter;
@@ -59,10 +59,7 @@
         adapter.setOnItemClickListener(new ReceiptDetailAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ReceiptDetailsBean details) {
-                Intent intent = new Intent(context, ScanReceiptDetailActivity.class);
-                // Only the stream id is passed to the detail screen.
-                intent.putExtra("streamId", details.getStreamId());
-                startActivity(intent);
+                openReceiptDetail(details);
             }
         });
         loadReceipts();
@@ -84,14 +81,11 @@
                     // as no data.
                     List<ReceiptDetailsBean> list = JsonUtil.fromJson2(response, new TypeToken<List<ReceiptDetailsBean>>() {
                     }.getType());
-                    if (CollectionUtil.isEmpty(list)) {
-                        noDataIv.setVisibility(View.VISIBLE);
-                        listRv.setVisibility(View.GONE);
-                    } else {
+                    boolean hasData = !CollectionUtil.isEmpty(list);
+                    if (hasData) {
                         adapter.replaceAll(list);
-                        noDataIv.setVisibility(View.GONE);
-                        listRv.setVisibility(View.VISIBLE);
                     }
+                    showReceiptList(hasData);
                 } catch (ServerException e) {
                     showToast(e.getMessage());
                 } catch (Exception e) {
@@ -107,6 +101,21 @@
         });
     }
 
+    /**
+     * Shows either the receipt list or the empty-state image, never both.
+     */
+    private void showReceiptList(boolean hasData) {
+        noDataIv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    private void openReceiptDetail(ReceiptDetailsBean details) {
+        Intent intent = new Intent(context, ScanReceiptDetailActivity.class);
+        // Only the stream id is passed to the detail screen.
+        intent.putExtra("streamId", details.getStreamId());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_btnback) {
